Kael's tests leave several parts of the fight unchecked. Only phase one's health threshold is tested against a lethal blow. A comment says both echoes must target the player, but only the first is checked, and only one echo is tried against the truce. Nothing shows that hits are refused during the collapse, and cutscene protection is never sampled mid-cutscene. The trigger box edges are untested, and so is whether a standing Kael replays his cutscene when the player comes back. These cases need coverage so regressions in the boss's rules are caught.

The test class drives one Kael through the server loop with a handful of static helpers. `kneeling` spawns him at the throne. `awake` moves the player to z -6 and ticks 240 times. `player` starts a server with the player at z 40. The first test then walks every stage of the fight in a single method. It is broad, but several checks are thinner than their comments claim, and some rules the fight plainly has are never exercised at their edges.

The clearest mismatch is in the echo check. The comment says both echoes found must already target the player. The code then calls `assertSame(p, echoes.get(0).getTarget())`, so only one is checked. If the second echo spawned with no target, or targeted Kael, the test would still pass.

The truce check has the same gap. It hurts Kael with a mob attack from `echoes.get(0)` and sets that same echo as his target. The second echo is never tried. I want both checks to run over every echo found. A loop over `echoes` is the natural form. The count assertion of 2 stays in front of it, so the loop cannot pass by being empty.

The second gap is the threshold rules. `damageScalesAndPhasesHoldTheirThresholds` shows that a 1000 hit in phase one stops at 144, which is 60% of 240. Nothing tests the phase-two threshold against a blow that would otherwise kill. The first test reaches 72 with a 200 hit, and 144 minus 200 is already below 72. That strongly suggests a clamp, but with a blow far past the threshold the clamp is the only thing that could explain the result. The same holds for phase three: the first test ends in DYING at 1 health after a 200 hit from 72. A 1000 hit is the case that really pins the "never dies outright to ordinary damage" rule.

I add a separate test for this rather than extending the existing damage test. That test deliberately ends with a GENERIC_KILL that kills outright with no collapse, so there is no room to carry on through phase three. The new test wakes Kael and hits for 1000, giving 144. It waits 71 ticks, the 1 + 50 + 20 the first test spends between its two threshold hits, and checks the phase is 2. It hits for 1000 again and expects 72, not dead. After one tick it expects ROAR and phase 3. After 40 more it hits for 1000 and expects DYING at health 1, not dead or dying in the vanilla sense and not removed. Reusing the first test's timings means the new test depends on no timing that is not already relied on.

The third gap is the collapse itself. Once the first test sees DYING at 1 health, it ticks 100 and checks removal and rewards. Nothing checks that a hit landing mid-collapse is refused. Without that, a stray hit could take his last point and skip the timed ending, along with the kill count, advancement and trophy.

I insert a check 20 ticks into the collapse. It asserts that `hurt` returns false for another 200 hit, that health is still 1, and that the state is still DYING. The 20 ticks match the spacing the damage test uses so that hurt time has run out, so a refusal cannot be put down to the ordinary hurt cooldown. To keep the "within 100 ticks" promise the same, the following tick count drops from 100 to 80. The comment is mended so the total still reads as 100 from the start of DYING.

The fourth gap is protection during the cutscene. The protection test checks that damage is refused 5 ticks in and lands at 236. The stretch between is assumed, not shown. I sample it 100 ticks after the first check, when the first test shows Kael in RISE. At that point `isCutsceneProtected` must still be true and a generic hit must still be refused. I also keep the return of `kneeling(p)` so the sample can assert RISE and is clearly taken in the middle of the cutscene. The remaining wait becomes 131, so the landing hit still comes at 236 in all. The existing comment is rewritten to describe the three sample points.

The fifth gap is the trigger box. The comment on `player` states its extent: 4 blocks in front to 16 behind. The tests only use a point 6 behind (inside) and 40 in front (far outside). A new test keeps the player just outside both edges, at z 6.5 (six in front) and z -17.5 (eighteen behind), for 20 ticks each. At both points Kael must still be KNEEL and no cutscene payload may have been sent, and after the second the player must not be protected.

Then the player steps to z 3.5, three in front and inside the box. After 5 ticks exactly one payload must name Kael and the player must be protected. The first test expects a target yaw of ±180 for a viewer behind a south-facing Kael, because he turns around. A viewer straight in front along +z needs no turn, so I expect an absolute yaw of 0. I do not pin the exact boundary blocks. Whether "4 in front" is inclusive is not stated, and two blocks of margin tests the rule without guessing at it.

The sixth gap is replay. The first test says one trigger must send exactly one payload, but after the cutscene nothing checks that re-entering the box stays quiet. A new test wakes Kael with `awake` and sees one payload. It moves the player out to z 40 for 20 ticks, then back to z -6 for 20 ticks. The payload count must still be 1, the player must not be protected, and Kael must be neither KNEEL nor RISE. I avoid asserting STAND exactly: an awake boss may well enter attack states of his own in those 40 ticks, and that is not what this test is about. The player is made invulnerable as in the other fight tests, so Kael's attacks cannot interfere.

Several tests now need the filtered list of `KaelCutscenePayload`s on a player's connection. So the stream expression from the first test moves into a small static helper beside `hit`. The first test calls it in place of the inline stream. Its assertions stay exactly as they were: size 1, matching id, yaw ±180. The class header comment gains a sentence naming the helper alongside the others it already describes.

Everything new calls only what the file already uses: `getState`, `getPhase`, `getHealth`, `isDeadOrDying`, `isRemoved`, `isCutsceneProtected`, `teleportTo`, `tick`, the state constants, and the payload accessors. No import changes are needed, since `EchoEntity` shares the package and `List` is already imported.

No existing assertion is loosened. The echo and truce checks only widen from one echo to all. The collapse window keeps its total of 100 ticks. The protection test keeps its 5-tick and 236-tick points.

@@ -4,7 +4,8 @@
  * standing, two health-threshold phase changes, and a timed collapse ending in removal, a kill
  * count, an advancement and a trophy drop. The helpers build the scene in order: player() starts a
  * server with the player outside the trigger box, kneeling() spawns Kael at the throne, and
- * awake() moves the player behind him and ticks through the whole cutscene. The before and after
+ * awake() moves the player behind him and ticks through the whole cutscene; cutscenes() reads back
+ * the wake payloads a player has been sent. The before and after
  * hooks null the client's player for each run and then restore it.
  */
 package com.alrotro.entity;
@@ -56,6 +57,14 @@
      */
     static DamageSource hit(ServerPlayer p) { return p.damageSources().playerAttack(p); }
 
+    /**
+     * The cutscene payloads sent so far on p's connection, in the order they were sent; every
+     * other packet is dropped.
+     */
+    static List<KaelCutscenePayload> cutscenes(ServerPlayer p) {
+        return p.connection.sent.stream().filter(KaelCutscenePayload.class::isInstance).map(KaelCutscenePayload.class::cast).toList();
+    }
+
     // Kael kneeling at his throne (0.5, 64, 0.5), facing south (+z).
     static KaelEntity kneeling(ServerPlayer p) {
         ServerLevel level = p.serverLevel();
@@ -96,7 +105,7 @@
         tick(level, 5);
         // Only cutscene payloads are kept from everything sent on the player's connection; one
         // trigger must send exactly one.
-        List<KaelCutscenePayload> sent = p.connection.sent.stream().filter(KaelCutscenePayload.class::isInstance).map(KaelCutscenePayload.class::cast).toList();
+        List<KaelCutscenePayload> sent = cutscenes(p);
         assertEquals(1, sent.size());
         assertEquals(kael.getId(), sent.get(0).kaelId());
         assertEquals(180, Math.abs(sent.get(0).targetYaw()), 1e-3); // turns to face the viewer behind him
@@ -124,11 +133,13 @@
         // the player.
         List<EchoEntity> echoes = level.getEntitiesOfClass(EchoEntity.class, kael.getBoundingBox().inflate(30));
         assertEquals(2, echoes.size());
-        assertSame(p, echoes.get(0).getTarget());
-        // Truce: his echoes neither hurt him nor become his target.
-        assertFalse(kael.hurt(kael.damageSources().mobAttack(echoes.get(0)), 5));
-        kael.setTarget(echoes.get(0));
-        assertSame(p, kael.getTarget());
+        for (EchoEntity echo : echoes) assertSame(p, echo.getTarget());
+        // Truce: neither of his echoes hurts him or becomes his target.
+        for (EchoEntity echo : echoes) {
+            assertFalse(kael.hurt(kael.damageSources().mobAttack(echo), 5));
+            kael.setTarget(echo);
+            assertSame(p, kael.getTarget());
+        }
 
         tick(level, 20);
         assertTrue(kael.hurt(hit(p), 200));
@@ -141,9 +152,16 @@
         kael.hurt(hit(p), 200);
         assertEquals(DYING, kael.getState());
         assertEquals(1, kael.getHealth());
-        // The collapse finishes within 100 ticks, after which removal, the almanac kill count, the
-        // boss advancement and a single trophy item within 8 blocks are checked.
-        tick(level, 100);
+        // Twenty ticks into the collapse, past the hurt time of the last hit, another hit is
+        // refused and he keeps his last point of health.
+        tick(level, 20);
+        assertFalse(kael.hurt(hit(p), 200));
+        assertEquals(1, kael.getHealth());
+        assertEquals(DYING, kael.getState());
+        // The collapse finishes within 100 ticks of entering DYING (20 above and 80 here), after
+        // which removal, the almanac kill count, the boss advancement and a single trophy item
+        // within 8 blocks are checked.
+        tick(level, 80);
         assertTrue(kael.isRemoved());
         assertEquals(1, AlmanacEvents.data(p).killCount("kael"));
         assertTrue(p.getAdvancements().getOrStartProgress(p.server.getAdvancements().get(AlroTro.id("boss/kael"))).isDone());
@@ -174,15 +192,92 @@
     }
 
     @Test
+    void laterPhasesHoldTheirThresholdsToo() {
+        ServerPlayer p = player("kael_thresholds");
+        ServerLevel level = p.serverLevel();
+        p.getAbilities().invulnerable = true;
+        KaelEntity kael = awake(p);
+        kael.hurt(hit(p), 1000);
+        assertEquals(144, kael.getHealth());
+        // 71 ticks, as in the first test (1 + 50 + 20), take him through PHASE before the next hit.
+        tick(level, 71);
+        assertEquals(2, kael.getPhase());
+        assertTrue(kael.hurt(hit(p), 1000));
+        assertEquals(72, kael.getHealth()); // a lethal blow in phase two only reaches 30%
+        assertFalse(kael.isDeadOrDying());
+        tick(level, 1);
+        assertEquals(ROAR, kael.getState());
+        assertEquals(3, kael.getPhase());
+        // 40 more ticks, as in the first test, end the roar; even a lethal blow in phase three
+        // leaves him collapsing at 1 health rather than dead.
+        tick(level, 40);
+        kael.hurt(hit(p), 1000);
+        assertEquals(DYING, kael.getState());
+        assertEquals(1, kael.getHealth());
+        assertFalse(kael.isDeadOrDying());
+        assertFalse(kael.isRemoved());
+    }
+
+    @Test
+    void onlyTheTriggerBoxWakesHim() {
+        ServerPlayer p = player("kael_scout");
+        ServerLevel level = p.serverLevel();
+        KaelEntity kael = kneeling(p);
+        // Six blocks in front of him, two past the front edge of the box.
+        p.teleportTo(0.5, 64, 6.5);
+        tick(level, 20);
+        assertEquals(KNEEL, kael.getState());
+        assertTrue(cutscenes(p).isEmpty());
+        // Eighteen blocks behind him, two past the back edge.
+        p.teleportTo(0.5, 64, -17.5);
+        tick(level, 20);
+        assertEquals(KNEEL, kael.getState());
+        assertTrue(cutscenes(p).isEmpty());
+        assertFalse(isCutsceneProtected(p));
+        // Three blocks in front is inside the box: he wakes, and with the viewer straight ahead
+        // he has no turn to make.
+        p.teleportTo(0.5, 64, 3.5);
+        tick(level, 5);
+        List<KaelCutscenePayload> sent = cutscenes(p);
+        assertEquals(1, sent.size());
+        assertEquals(kael.getId(), sent.get(0).kaelId());
+        assertEquals(0, Math.abs(sent.get(0).targetYaw()), 1e-3);
+        assertTrue(isCutsceneProtected(p));
+    }
+
+    @Test
+    void aWokenKaelDoesNotReplayTheCutscene() {
+        ServerPlayer p = player("kael_return");
+        ServerLevel level = p.serverLevel();
+        p.getAbilities().invulnerable = true;
+        KaelEntity kael = awake(p);
+        assertEquals(1, cutscenes(p).size());
+        // Leaving the hall and coming back behind him must not start the wake a second time.
+        p.teleportTo(0.5, 64, 40);
+        tick(level, 20);
+        p.teleportTo(0.5, 64, -6);
+        tick(level, 20);
+        assertEquals(1, cutscenes(p).size());
+        assertFalse(isCutsceneProtected(p));
+        assertNotEquals(KNEEL, kael.getState());
+        assertNotEquals(RISE, kael.getState());
+    }
+
+    @Test
     void cutsceneProtectsItsViewersForItsLength() {
         ServerPlayer p = player("kael_viewer");
-        kneeling(p);
+        KaelEntity kael = kneeling(p);
         p.teleportTo(0.5, 64, -6);
         tick(p.serverLevel(), 5);
-        // Five ticks after the player enters, damage to the viewer is refused; after 231 more (236
-        // in all) the same hit lands, matching the cutscene timing of the first test.
+        // Five ticks after the player enters, damage to the viewer is refused; it is still refused
+        // 100 ticks later, while he rises, and after 131 more (236 in all) the same hit lands,
+        // matching the cutscene timing of the first test.
         assertFalse(p.hurt(p.damageSources().generic(), 5));
-        tick(p.serverLevel(), 231);
+        tick(p.serverLevel(), 100);
+        assertEquals(RISE, kael.getState());
+        assertTrue(isCutsceneProtected(p));
+        assertFalse(p.hurt(p.damageSources().generic(), 5));
+        tick(p.serverLevel(), 131);
         assertTrue(p.hurt(p.damageSources().generic(), 5));
     }
 }
